Experiment groups are decided by a random seed that the init task creates once and stores. There is no way to run initialization with a chosen seed. QA and tests cannot reproduce the groups of a given install, and cannot check how the SDK behaves when, for example, the async handler experiment is on or off. Callers need a way to start initialization with a fixed seed, given either as a number or as the hex text of a stored seed. It should apply to that run only, so the stored seed and the groups of later normal runs stay untouched.

Today the task builds the experiment state in one fixed way. Under the SDK store's lock it checks whether "expbits" exists in either `values` or `pendingValues`. If it does not, it hashes the package name plus a random 64-bit hex string from `SecureRandom` into `AbTestState.bits`, then puts and applies that value through a `PrefsEditor`. Otherwise it reads the stored value with `getLong`. From `Long.toHexString(AbTestState.bits)` it then hashes one flag per hashed experiment, appending the ordinal, and opens the ready latch. The async handler experiment reads its flag right after that.

The seed is therefore random on first run and sticky afterwards. A caller has no say in it. To see a particular group assignment you have to find an install that happened to get it. To reproduce what one device sees, you would have to edit its stored preferences. Nothing in the task accepts a seed from outside, and the only constructor takes just the owner.

I want an optional override that lives on the task itself. The SDK creates the task with `new AppBrainInitTask(prefs)` and hands it to its executor, so that constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a null override. The override is a nullable `Long`, held in a public final field next to `owner`, where null means the current behaviour. I considered a primitive `long` paired with a boolean. A nullable boxed value says the same thing with one field and reads naturally in the branch.

The override is the value stored under "expbits", not the text that gets hashed to produce it. That way someone can copy the seed from a device's store and get exactly that device's flags, because the flags come from `Long.toHexString` of `AbTestState.bits`. If the override were the pre-hash input instead, there would be no way back from a stored seed to something you could pass in.

The seed usually travels as text, the same hex form that `toHexString` produces. So I also want a small static factory that takes the owner and a hex string. `Long.parseLong(hex, 16)` cannot read values with the top bit set, such as "ffffffffffffffff", and those are half of all seeds. `Long.parseUnsignedLong` needs a newer Android API level than I want to depend on here. `java.math.BigInteger` with radix 16 handles the full unsigned range and is in the standard library, so it needs one new import. I reject a negative value and anything wider than 64 bits with a `NumberFormatException`. Otherwise `longValue` would silently keep only the low bits, and the caller would get groups they never asked for. Text that is not hex at all already throws `NumberFormatException` from `BigInteger`, so the factory has one failure type to document.

Some examples. With the hex text "1f", the factory gives a bit length of 5, so the task carries 31. `AbTestState.bits` becomes 31, `expString` is "1f", and the flag for each hashed experiment i is the hash of "1f" followed by i. Today the same install would take whatever seed is stored, or a new random one. "ffffffffffffffff" has bit length 64 and is accepted. `longValue` gives -1, and `toHexString(-1)` returns "ffffffffffffffff" again, so the round trip holds. Seventeen hex digits such as "10000000000000000" give a bit length of 65 and are rejected, and so is "-1".

Inside `run`, I only touch the branch that picks the seed. A new first case, taken when `seedOverride` is not null, assigns its value to `AbTestState.bits`. It writes nothing. The random-seed branch becomes the `else if (!hasBits)` case and the stored-read branch stays as the final else. Because nothing is persisted, a later run without the override finds the stored seed exactly as before. If no seed has been stored yet, that later run creates one as usual. The lock check above still runs when an override is given. That costs at most two map lookups, and keeping it avoids re-indenting the whole block.

Everything after the seed choice follows from `AbTestState.bits`: the flags loop, the latch, and the async handler decision. So an override drives all experiments consistently. That includes whether `ThreadUtils.mainHandler` is replaced before the main-queue runner is posted, which is exactly what makes the override useful for testing that experiment. The loading of the internal and external stores, the INITIALIZED state and both queue drains are untouched.

Some comments need mending. The header comment says the task ensures a persistent random seed, and the comment above the check says the bits are generated and persisted when not set. Both become false when an override is given, so I reword them to say that a fixed seed is used for the run without being stored. The new constructor and the factory get short doc comments. They say that the override takes the stored "expbits" form, that it is not written, and which exception the factory throws. The one-line class comment stays accurate.

A test should pin down several things. A task built with a seed sets `AbTestState.bits` to that value. The flags match those computed from that seed's hex string. After the run, "expbits" is neither created nor changed in the store. The single-argument constructor still generates and persists a seed on an empty store, and reads it back on the next run. For the factory: "1f" gives 31, "ffffffffffffffff" gives -1, and "10000000000000000", "-1" and "xyz" each throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the initialization of AppBrainPrefs. It loads the SDK store, ensures a persistent random
- * experiment seed, derives per-experiment flags into AbTestState, and releases the AbTestState
+ * experiment seed (or, when the task is built with a fixed seed, uses that seed for this run without
+ * storing it), derives per-experiment flags into AbTestState, and releases the AbTestState
  * ready latch before loading the other two stores. It then marks the owner INITIALIZED and drains
  * both task queues. Main-queue tasks are posted to the main handler, and pending-queue tasks run
  * on the current thread. The ASYNC_HANDLER experiment decides whether the main handler is replaced
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -20,8 +22,37 @@
 public final class AppBrainInitTask implements Runnable {
   public final AppBrainPrefs owner;
 
+  /**
+   * Experiment seed to use instead of the stored one, or null to use (and if needed create) the
+   * stored seed. It takes the same value that is stored under "expbits".
+   */
+  public final Long seedOverride;
+
   public AppBrainInitTask(AppBrainPrefs owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates a task that derives the experiment flags from {@code seedOverride} when it is not null.
+   * The seed is used for this run only: it is not written to the store, and an existing stored seed
+   * is left as it is.
+   */
+  public AppBrainInitTask(AppBrainPrefs owner, Long seedOverride) {
     this.owner = owner;
+    this.seedOverride = seedOverride;
+  }
+
+  /**
+   * Creates a task with a fixed seed given as the hex string of the stored "expbits" value, the same
+   * form the flags are hashed from. Throws NumberFormatException if the text is not hex, is negative
+   * or does not fit in 64 bits.
+   */
+  public static AppBrainInitTask withSeed(AppBrainPrefs owner, String hexSeed) {
+    BigInteger value = new BigInteger(hexSeed, 16);
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new NumberFormatException("Seed out of 64-bit range: " + hexSeed);
+    }
+    return new AppBrainInitTask(owner, Long.valueOf(value.longValue()));
   }
 
   @Override
@@ -29,7 +60,7 @@
     AppBrainPrefs.PrefsLoader.load(owner.sdkPrefs);
 
     // Generate exp bits if not set, and persist them for consistent
-    // experiments
+    // experiments, unless a fixed seed is given for this run
     PrefsStore prefs = owner.sdkPrefs.prefs;
     String pkg = Platform.getContext().getPackageName();
     CountDownLatch ready = AbTestState.ready;
@@ -42,7 +73,11 @@
       hasBits =
           haveBitsSynchronously || prefs.pendingValues.containsKey("expbits");
     }
-    if (!hasBits) {
+    if (seedOverride != null) {
+      // A fixed seed is used as is and never stored, so a later run without it keeps the stored
+      // seed, or creates one if none exists yet.
+      AbTestState.bits = seedOverride.longValue();
+    } else if (!hasBits) {
       // A new seed hashes the package name plus a random 64-bit hex string; it is stored so later
       // runs keep the same experiment groups.
       AbTestState.bits = Platform
